While the fragment stack refuses transactions, only a back press is remembered and carried out on resume. A tab tap, a tab reselection, an intent naming a tab or a request to open a detail fragment is silently lost, so the user returns to a screen that ignored them. A back press is lost too if the stack is still busy on resume.

Every such navigation should wait and run on resume, with the latest one winning. An intent that has to wait should be reported as handled. A delayed detail fragment may open without its shared element transition.

The class already accepts that a navigation can arrive at a moment when the stack cannot change. `onBackPressed` checks `fragmentStack.canAddFragments()`, sets `pendingBackPress`, reports the press as handled, and `onResume` dispatches it again. Every other guarded entry point makes the same check and then gives up: `openOrReplace` and the `open` overloads return, `onNavigationItemSelected` returns false, `onNavigationItemReselected` skips `clearBackstack`, and `navigate` falls through to `return false`. The cause is that the memory is a single Boolean that can only mean "back".

The existing back press path also has a hole. `onResume` calls `activity.onBackPressed()` first and sets `pendingBackPress = false` afterwards. If the stack still refuses at that point, `onBackPressed` sets the flag to true again, and the next statement in `onResume` wipes it. The press disappears although the code has just decided to defer it. Whatever replaces the flag has to be cleared before the replay, and it should not be consumed at all while the stack is busy.

I replace the Boolean with one nullable `pendingNavigation` and put the decision into `acceptOrDefer`. If the stack accepts transactions, it drops anything that is waiting and returns true. Otherwise it stores the given navigation and returns false. Each guarded entry point asks through this call instead of the bare check, so no caller has to learn a new way of asking.

I choose one slot rather than a queue. While the stack is busy nothing moves on the screen, so a user tends to tap again, and a queue would later push the same detail fragment twice. With one slot, two taps on the same item leave one push, and a back press after a tap leaves only the back press. The price is that code which selects a tab and then opens a detail fragment in the same busy period keeps only the detail. Today both would be lost, so this is still an improvement.

Dropping the waiting navigation on success matters as much as storing it. Suppose a tap on the live tab is deferred and the stack accepts transactions again before `onResume` runs, and some code opens a detail fragment in between. Replaying the old tab tap afterwards would pull the user away from the newer screen. Today `onBackPressed` clears its own flag when it goes through, and `acceptOrDefer` extends that rule to all paths.

For the stored value I use a small sealed class instead of a lambda. A lambda would be shorter, but in the shared element overload it would quietly capture the map of views and hold it until the activity resumes. Named types make it explicit what is kept. `replay` is written as a `when` expression with the result type `Unit`, so the compiler demands a branch for every kind that someone adds later.

The shared elements are deliberately not kept. By the time of the replay, a list may have bound the tapped view to another item, and the animation would then start from the wrong place. `SharedDetail` stores only the container, fragment and tag, and `replay` calls the same overload with an empty map. The check for a `SeriesFragment` or `VideoFragment` that is already in the backstack therefore still applies. I assume that `push` treats an empty map as having no shared elements, and that still has to be checked in `FragmentStack`.

The intent path needs the most care. Take an intent whose `ARG_ID` is `R.id.nav_live`, passed to `navigate` while `canAddFragments()` is false. Under the present lines the condition fails, the method returns false and the extra keeps its value. If the intent came from a deep link, the activity's own intent has probably been replaced by then, so the link is gone for good. Under the new lines the method stores a copy of the intent with the id, resets the extra of the original to 0 and returns true. On resume, `openTarget` clears the live tab's pushed fragments and shows the tab with the copy.

The copy is necessary because the original must be reset at once. Otherwise a second `navigate` call with the same intent would find the id again and navigate twice. The copy still carries the id while the tab is being shown, as the original does on the immediate path, and `openTarget` resets it afterwards. Returning true follows the convention of the back press: the request is taken care of, so a caller should not start a fallback that would overwrite it. An intent without a tab id still returns false.

`navigateTo(id, intent)` has no check of its own today, yet it sets `bottomBar.selectedItemId`, which reaches `onNavigationItemSelected`. Left alone, that listener would now store a plain tab selection while the method went on to call `show` on a busy stack. I therefore make the public method defer as well and move its body into `showTab`. `navigate` uses `showTab` directly after `popAll`, so the immediate path does not consult the stack a second time in between.

The plain `navigateTo(id)` ignores the result of `onNavigationItemSelected` and always touches the bar. When the selection is deferred, the bar should stay where it is, so I set `selectedItemId` only on true. The replay calls `navigateTo(id)` again and then moves the bar along with the content. The channel selection code calls this overload with only an id and also calls `setChannel`, and both signatures stay as they are.

Reselection has two cases. With pushed fragments on a busy stack, the wish to return to the root is stored as `TabRoot` and replayed through `clearBackstack`. At the root there is nothing to defer, but the tap still says something. If a user on the guide tab taps live, sees no reaction and taps guide again, the waiting live selection should not win on resume, so that branch clears it.

For the back press, consider the stack refusing both at the press and at the next `onResume`. The present code ends with `pendingBackPress` false and nothing popped. The new `onResume` returns early while `canAddFragments()` is false, so `Back` stays stored and runs on a later resume. I do not put the waiting navigation into `saveState`, because the stack most likely refuses transactions precisely after the state has been saved, so it would be written too late. I also have to confirm in `FragmentStack` that refusal ends with a resume, because a refusal in the middle of a resumed session would leave the request waiting until the next one.

Tests should use a stack whose `canAddFragments()` can be switched. They should pin down that each entry point touches the stack only after `onResume`, that the last of two deferred requests is the only one replayed, and that a successful navigation discards a waiting one. They should also cover a deferred intent that returns true with its extra at 0, a reselection at the root that withdraws a waiting tab, and a back press that survives a resume on a busy stack.

@@ -4,8 +4,10 @@
  * from the bar menu select a root fragment registered in init, and the `open` overloads push
  * detail fragments onto the current tab's backstack. The stack reports shown and removed fragments
  * back through its listener, which drives the channel theme through updateChannel and setChannel.
- * currentId, currentChannel and pendingBackPress are shared by these paths; saveState and
- * restoreState persist the first two, and onResume replays a back press that had to be deferred.
+ * currentId, currentChannel and pendingNavigation are shared by these paths; saveState and
+ * restoreState persist the first two. A back press, tab change, intent or detail fragment that
+ * arrives while the stack refuses transactions is kept in pendingNavigation, where the latest one
+ * wins, and onResume replays it.
  */
 package de.dradefen.dalletec.ui.main.navigation
 
@@ -88,6 +90,65 @@
     }
 
     /**
+     * A navigation that arrived while the stack refused transactions, with everything needed to
+     * run it later.
+     */
+    private sealed class DeferredNavigation {
+
+        object Back : DeferredNavigation()
+
+        /**
+         * Pops the current tab back to its root.
+         */
+        object TabRoot : DeferredNavigation()
+
+        class Tab(@IdRes val id: Int) : DeferredNavigation()
+
+        /**
+         * Shows a tab and hands it the intent; resetTab also clears the tab's pushed fragments, as
+         * navigate does.
+         */
+        class IntentTab(
+                @IdRes val id: Int,
+                val intent: Intent,
+                val resetTab: Boolean
+        ) : DeferredNavigation()
+
+        class Replace(
+                @IdRes val containerId: Int,
+                val fragment: Fragment,
+                val tag: String
+        ) : DeferredNavigation()
+
+        /**
+         * Uses the stack's own default push.
+         */
+        class PlainDetail(
+                @IdRes val containerId: Int,
+                val fragment: Fragment,
+                val tag: String
+        ) : DeferredNavigation()
+
+        class AnimatedDetail(
+                @IdRes val containerId: Int,
+                val fragment: Fragment,
+                val tag: String,
+                @AnimRes val enterAnim: Int,
+                @AnimRes val exitAnim: Int
+        ) : DeferredNavigation()
+
+        /**
+         * Leaves out the shared views, because they may show other content by the time of the
+         * replay.
+         */
+        class SharedDetail(
+                @IdRes val containerId: Int,
+                val fragment: Fragment,
+                val tag: String
+        ) : DeferredNavigation()
+    }
+
+    /**
      * -1 until a tab is selected or restored; afterwards it holds one of the R.id.nav_* ids also
      * used as bottom bar menu item ids.
      */
@@ -100,10 +161,10 @@
 
     private val deepLinkNavigator: DeepLinkNavigator = DeepLinkNavigator()
     /**
-     * Set when a back press arrives while the stack refuses new transactions; onResume consumes
-     * it.
-     */
-    private var pendingBackPress = false
+     * The latest navigation that arrived while the stack refused new transactions, or null. It is
+     * consumed by onResume and dropped as soon as a newer navigation goes through.
+     */
+    private var pendingNavigation: DeferredNavigation? = null
 
     init {
         // Registering first makes onFragmentShown and onFragmentRemoved fire for every later stack
@@ -135,12 +196,16 @@
     }
 
     fun onResume() {
-        // Re-dispatches through the activity, so onBackPressed below runs again now that the stack
-        // may accept transactions.
-        if (pendingBackPress) {
-            activity.onBackPressed()
-            pendingBackPress = false
-        }
+        val navigation = pendingNavigation ?: return
+
+        // If the stack is still busy, the navigation keeps waiting for the next resume.
+        if (!fragmentStack.canAddFragments()) {
+            return
+        }
+
+        // Cleared before the replay, so that anything deferred during the replay is not lost.
+        pendingNavigation = null
+        replay(navigation)
     }
 
     fun saveState(outState: Bundle) {
@@ -182,11 +247,9 @@
         }
         // The press is reported as handled so the activity does not finish while the stack cannot
         // change.
-        if (!fragmentStack.canAddFragments()) {
-            pendingBackPress = true
+        if (!acceptOrDefer(DeferredNavigation.Back)) {
             return true
         }
-        pendingBackPress = false
         var result = true
         // At the root of any tab but start, back goes to the start tab; for example, at the guide
         // tab's root it returns true and shows the highlights root.
@@ -225,20 +288,40 @@
         }
         val finalIntent = deepLinkIntent ?: intent
 
-        // Only a non-zero tab id navigates; popAll(id) clears that tab's pushed fragments first,
-        // and the extra is reset to 0 afterwards so the same intent does not navigate twice.
+        // Only a non-zero tab id navigates.
         val id = finalIntent.getIntExtra(ARG_ID, 0)
-        if (id != 0 && fragmentStack.canAddFragments()) {
-            fragmentStack.popAll(id)
-            navigateTo(id, finalIntent)
-
+        if (id == 0) {
+            return false
+        }
+
+        // A deferred navigation keeps its own copy of the intent, because the extra of the original
+        // is reset right away. It is reported as handled, so callers do not start a fallback.
+        if (acceptOrDefer(DeferredNavigation.IntentTab(id, Intent(finalIntent), true))) {
+            openTarget(id, finalIntent)
+        } else {
             finalIntent.putExtra(ARG_ID, 0)
-            return true
-        }
-        return false
+        }
+        return true
+    }
+
+    /**
+     * Shows the root of the tab named by an intent.
+     */
+    private fun openTarget(id: Int, intent: Intent) {
+        // popAll(id) clears that tab's pushed fragments first, and the extra is reset to 0
+        // afterwards so the same intent does not navigate twice.
+        fragmentStack.popAll(id)
+        showTab(id, intent)
+        intent.putExtra(ARG_ID, 0)
     }
 
     fun navigateTo(id: Int, intent: Intent) {
+        if (acceptOrDefer(DeferredNavigation.IntentTab(id, intent, false))) {
+            showTab(id, intent)
+        }
+    }
+
+    private fun showTab(id: Int, intent: Intent) {
         // Setting selectedItemId goes through the listener registered in init, so it is only done
         // when the tab actually changes.
         if (currentId != id) {
@@ -263,8 +346,10 @@
         // onNavigationItemSelected updates currentId first, so the listener call triggered by
         // setting selectedItemId afterwards returns early at the equality check.
         val navigationItem = bottomBar.menu.findItem(id)
-        onNavigationItemSelected(navigationItem)
-        bottomBar.selectedItemId = id
+        // A deferred selection leaves the bar alone; the replay comes back here and moves it.
+        if (onNavigationItemSelected(navigationItem)) {
+            bottomBar.selectedItemId = id
+        }
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
@@ -273,20 +358,20 @@
             return true
         }
 
-        if (fragmentStack.canAddFragments()) {
-            currentId = item.itemId
-
-            // The channel theme is re-evaluated before showing only when the target tab has
-            // nothing pushed on its root.
-            if (fragmentStack.getBackstackSize(currentId) == 0) {
-                updateChannel()
-            }
-
-            fragmentStack.show(item.itemId, R.id.container, null)
-        } else {
-            // False tells the bar not to move its selection while the stack refuses the change.
+        if (!acceptOrDefer(DeferredNavigation.Tab(item.itemId))) {
+            // False tells the bar not to move its selection until the change is replayed.
             return false
         }
+
+        currentId = item.itemId
+
+        // The channel theme is re-evaluated before showing only when the target tab has nothing
+        // pushed on its root.
+        if (fragmentStack.getBackstackSize(currentId) == 0) {
+            updateChannel()
+        }
+
+        fragmentStack.show(item.itemId, R.id.container, null)
         return true
     }
 
@@ -294,10 +379,13 @@
         // Reselecting a tab with pushed fragments pops back to its root; at the root, the fragment
         // handles the reselection itself, but only once its view exists.
         if (fragmentStack.currentBackstackSize > 0) {
-            if (fragmentStack.canAddFragments()) {
+            if (acceptOrDefer(DeferredNavigation.TabRoot)) {
                 clearBackstack()
             }
         } else {
+            // Tapping the tab that is already at its root withdraws a navigation still waiting.
+            pendingNavigation = null
+
             val fragment = fragmentStack.currentFragment
 
             if (fragment is BaseNavigationFragment
@@ -317,7 +405,7 @@
      * @param tag         for backstack
      */
     fun openOrReplace(@IdRes containerId: Int, fragment: Fragment, tag: String) {
-        if (!fragmentStack.canAddFragments()) {
+        if (!acceptOrDefer(DeferredNavigation.Replace(containerId, fragment, tag))) {
             return
         }
 
@@ -338,18 +426,14 @@
      * @param defaultAnimations whether to use default animations
      */
     fun open(@IdRes containerId: Int, fragment: Fragment, tag: String, defaultAnimations: Boolean) {
-        if (!fragmentStack.canAddFragments()) {
-            return
-        }
-
         // Chooses between the add enter and exit animations and the stack's own default push.
         if (defaultAnimations) {
-            fragmentStack.push(containerId,
+            open(containerId,
                     fragment,
                     tag,
                     R.anim.fragment_add_enter,
                     R.anim.fragment_add_exit)
-        } else {
+        } else if (acceptOrDefer(DeferredNavigation.PlainDetail(containerId, fragment, tag))) {
             fragmentStack.push(containerId,
                     fragment,
                     tag)
@@ -363,7 +447,8 @@
      * @param sharedElements of two fragments to be animated
      */
     fun open(@IdRes containerId: Int, fragment: Fragment, tag: String, sharedElements: Map<String, View>) {
-        if (!fragmentStack.canAddFragments()) {
+        // If this has to wait, the fragment is opened later without the shared elements.
+        if (!acceptOrDefer(DeferredNavigation.SharedDetail(containerId, fragment, tag))) {
             return
         }
 
@@ -402,7 +487,7 @@
              tag: String,
              @AnimRes enterAnim: Int,
              @AnimRes exitAnim: Int) {
-        if (!fragmentStack.canAddFragments()) {
+        if (!acceptOrDefer(DeferredNavigation.AnimatedDetail(containerId, fragment, tag, enterAnim, exitAnim))) {
             return
         }
         fragmentStack.push(containerId, fragment, tag, enterAnim, exitAnim)
@@ -445,6 +530,51 @@
 
     override fun onFragmentHidden(fragment: Fragment) {
         // unused
+    }
+
+    /**
+     * Decides whether a navigation can run now. If the stack refuses transactions, the navigation
+     * is kept for onResume instead and replaces any other that is still waiting.
+     *
+     * @param navigation what to replay later if it cannot run now
+     * @return true if the caller should go ahead, false if the navigation was deferred
+     */
+    private fun acceptOrDefer(navigation: DeferredNavigation): Boolean {
+        val accepted = fragmentStack.canAddFragments()
+        // A navigation that goes through is newer than the waiting one, which is then outdated.
+        pendingNavigation = if (accepted) null else navigation
+        return accepted
+    }
+
+    /**
+     * Runs a deferred navigation through the same paths it would have taken at first.
+     */
+    private fun replay(navigation: DeferredNavigation): Unit = when (navigation) {
+        // Re-dispatches through the activity, so that onBackPressed above runs again.
+        is DeferredNavigation.Back -> activity.onBackPressed()
+        is DeferredNavigation.TabRoot -> clearBackstack()
+        is DeferredNavigation.Tab -> navigateTo(navigation.id)
+        is DeferredNavigation.IntentTab ->
+            if (navigation.resetTab) {
+                openTarget(navigation.id, navigation.intent)
+            } else {
+                navigateTo(navigation.id, navigation.intent)
+            }
+        is DeferredNavigation.Replace ->
+            openOrReplace(navigation.containerId, navigation.fragment, navigation.tag)
+        is DeferredNavigation.PlainDetail ->
+            open(navigation.containerId, navigation.fragment, navigation.tag, false)
+        is DeferredNavigation.AnimatedDetail ->
+            open(navigation.containerId,
+                    navigation.fragment,
+                    navigation.tag,
+                    navigation.enterAnim,
+                    navigation.exitAnim)
+        is DeferredNavigation.SharedDetail ->
+            open(navigation.containerId,
+                    navigation.fragment,
+                    navigation.tag,
+                    emptyMap<String, View>())
     }
 
     /**
